The resend wait for the SMS code does not survive the change-password screen being recreated. When the device is rotated, or the process is restored from the background, the countdown is thrown away. The button comes back enabled, so a second code can be requested long before the 60 seconds are over. The wait should carry over any recreation of the screen. The button should stay disabled and show the seconds actually left. It should be enabled again only once the original 60 seconds have passed, or when the wait is cut short as it is today.

Today the wait exists only as a running CountDownTimer held in yzmTimer. getYzm disables btnGetYzm and calls startYzmCountDown, which cancels any older timer, builds a new one over YZM_WAIT_SECONDS * 1000L, and writes "N秒后重发" on every tick. onFinish and the two failure paths of the verify request call resetYzmButton, which cancels the timer, enables the button and puts back "获取验证码". onDestroy cancels the timer so a dead screen is not written to.

The gap is what happens between onDestroy and the next onCreate. On a configuration change Android destroys the activity and builds a fresh one. The timer has just been cancelled. Nothing records that a wait was running, and a button's enabled state is not part of the view state Android saves. So the new instance starts with an enabled button showing whatever text the layout gives it, probably the default prompt. The user can tap again at once. The "repeated taps cannot send a second code" comment in getYzm holds only within one instance of the screen.

An example makes it concrete. The user taps the button at time T and rotates the tablet 18 seconds later. Under the present lines the old timer is cancelled, the new screen shows an enabled button, and a tap sends a second request. With the new lines, onSaveInstanceState stores T + 60000 as the deadline. The restored screen computes about 42000 ms left, disables the button, shows "42秒后重发" straight away, and counts on from there. It re-enables the button at T + 60 s, as if nothing had happened.

The state I need to carry is the moment the wait ends, not the time left. Between onSaveInstanceState and the next onCreate an arbitrary amount of time can pass, especially when the process is killed in the background and restored later. A saved "42 seconds left" would be stale by then. A deadline stays correct however long the gap is. I measure it with SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, but elapsed realtime only runs forward for as long as the device stays up, which is as long as a saved instance state can live.

Where to keep it is the other choice. SharedPreferencesManager is already used in this class, so storing the deadline there would also cover leaving the screen and coming back through UserFragment. But that adds a new key to saved data that other code may read, and it turns a per-screen UI rule into persistent app state. The saved-instance Bundle is the natural home for "this screen was in the middle of something". It needs no new stored format, and it disappears when the user really leaves the screen. The server presumably enforces its own limits on repeated codes in any case.

The class gains a long yzmDeadline next to yzmTimer, 0 meaning no wait is running. startYzmCountDown now takes the number of milliseconds to wait. It sets the deadline to now plus that span and builds the timer over exactly that span. getYzm passes the full 60 seconds, so a fresh request behaves exactly as before. The tick text moves into a small helper that keeps the same integer division. Both onTick and the restore path can then write it, and 59400 ms left still shows 59.

resetYzmButton clears the deadline along with the timer. That keeps the two in step on every way a wait ends early: the onFinish at the end, a server refusal in onResponse, and a network failure in the ErrorResponseListener. onSaveInstanceState calls super first, so the EditTexts keep their own text as before. It then puts the deadline under a private key, but only while a timer is actually running. A screen with no wait saves nothing extra.

Restoring happens in onCreate after initView, because the button must exist before I disable it and set its text. The presenter is still created after that, as before. When the Bundle is null, holds no deadline, or holds a deadline that has already passed, nothing happens and the button stays enabled.

Take a second example: the user requests a code and then spends 70 seconds in another app, and the process is killed and restored. The remaining time is negative, so the screen comes back ready to request again, which matches what the old instance would have shown by then. Otherwise I disable the button, write the remaining seconds at once so there is no flash of the prompt before the first tick arrives, and start a timer over the remaining span.

I also cap the restored span at the full wait. elapsedRealtime starts again from zero after a reboot. If a saved state ever outlived a reboot, its deadline would look far in the future, and the button would be locked for much longer than 60 seconds. The cap costs one comparison and makes the worst case the ordinary wait.

One edge case remains, and I accept it. If the screen is recreated while the verify request is still in flight, the response listener belongs to the old instance. A refusal or network error then calls resetYzmButton on the old instance, and the new one keeps waiting out the rest of the 60 seconds. That is slower for the user but never lets a second code through early. Routing the callback to the new instance would mean retaining the request across recreation, which is a much larger change than this one.

motifySucess is untouched, and so are mobile and newPWD. They are still set only by a commit that passes validation. The presenter that would call back holds the old view anyway, so there is no reason to save them. Saving a clear-text password into the instance state would be the wrong thing to do regardless. The commit checks, the messages and the stored login credentials stay as they are.

Some comments need to follow the code. The header sentence about the shared timer gains the fact that its end time travels with the instance state. The onDestroy comment now also notes that cancelling there does not lose the wait, because the deadline has already been saved. The comment on the tick text moves with the text into the helper.

A test should pin this down with a Robolectric controller. Build the screen, set a valid number when the field is not locked, click the button, and advance the clock by about 18 seconds. Then recreate it and check that the new btnGetYzm is disabled and reads "42秒后重发". Robolectric probably shadows SystemClock, which keeps the numbers exact. A second case should advance past 60 seconds before recreating and expect the enabled button with "获取验证码" once the timer has run out. A third should recreate a screen that never requested a code and expect the enabled button unchanged.

@@ -4,12 +4,15 @@
  * ApiClient.verify directly; a server refusal or a network error re-enables it early. Commit
  * validates every field in a fixed order, keeps the number and password, and sends the hashed
  * password through the presenter. motifySucess then rewrites the stored auto-login credentials.
- * The countdown timer is shared state, cancelled by resetYzmButton, by a restart and in onDestroy.
+ * The countdown timer is shared state, cancelled by resetYzmButton, by a restart and in onDestroy;
+ * its end time is saved with the instance state, so a recreated screen resumes the same wait
+ * instead of offering a new code early.
  */
 package com.vallavia.pad.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,8 @@
 
     /** 验证码重发等待秒数 */
     private static final int YZM_WAIT_SECONDS = 60;
+    /** 界面重建时保存等待截止时间（SystemClock.elapsedRealtime）的键 */
+    private static final String STATE_YZM_DEADLINE = "state_yzm_deadline";
 
     private LinearLayout btnBack;
     private TextView txtTitle;
@@ -51,6 +56,12 @@
 
     private MotifyPWDContract.Presenter mPresenter;
     private CountDownTimer yzmTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the resend wait ends, or 0 when no wait is running.
+     * It is kept next to the timer so the wait can be saved and resumed when the screen is
+     * recreated; the elapsed clock is used because the wall clock may be moved meanwhile.
+     */
+    private long yzmDeadline;
 
     /**
      * Set only by a commit that passed validation and read back by motifySucess; both stay null
@@ -65,6 +76,8 @@
         setContentView(R.layout.activity_motify_pwd);
         hideToolBar();
         initView();
+        // The button must exist before a saved wait can disable it again.
+        restoreYzmCountDown(savedInstanceState);
         new MotifyPWDPresenter(this, this);
     }
 
@@ -140,7 +153,7 @@
         // The button is disabled and the countdown started before the request goes out, so
         // repeated taps cannot send a second code while one is pending.
         btnGetYzm.setEnabled(false);
-        startYzmCountDown();
+        startYzmCountDown(YZM_WAIT_SECONDS * 1000L);
         ApiClient.verify(requestVerify, new Response.Listener<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
@@ -159,16 +172,21 @@
         }));
     }
 
-    private void startYzmCountDown() {
+    /**
+     * 开始等待millis毫秒后才能重发验证码；新请求时为完整的等待时间，界面重建时为剩余时间
+     */
+    private void startYzmCountDown(long millis) {
         // Any running timer is cancelled first so two countdowns never write the button text.
         if (yzmTimer != null) {
             yzmTimer.cancel();
         }
-        yzmTimer = new CountDownTimer(YZM_WAIT_SECONDS * 1000L, 1000L) {
+        // The deadline rather than the time left is kept, so it stays right however long the
+        // screen is gone before it is recreated.
+        yzmDeadline = SystemClock.elapsedRealtime() + millis;
+        yzmTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The value is truncated by integer division; for example, 59400 ms left shows 59.
-                btnGetYzm.setText((millisUntilFinished / 1000) + "秒后重发");
+                showYzmRemaining(millisUntilFinished);
             }
 
             @Override
@@ -179,12 +197,46 @@
         yzmTimer.start();
     }
 
+    private void showYzmRemaining(long millisUntilFinished) {
+        // The value is truncated by integer division; for example, 59400 ms left shows 59.
+        btnGetYzm.setText((millisUntilFinished / 1000) + "秒后重发");
+    }
+
+    /**
+     * 界面重建后继续之前未结束的等待；没有保存的等待或等待已结束时按钮保持可用
+     */
+    private void restoreYzmCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_YZM_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The wait ended while the screen was gone, so the button is ready as it would be now.
+        if (remaining <= 0L) {
+            return;
+        }
+        // The elapsed clock restarts at a reboot, so a deadline saved before one could lie far
+        // ahead; the wait is never longer than a fresh one.
+        if (remaining > YZM_WAIT_SECONDS * 1000L) {
+            remaining = YZM_WAIT_SECONDS * 1000L;
+        }
+        // The enabled state and text of the button are not saved with the view, so both are set
+        // here at once instead of waiting for the first tick.
+        btnGetYzm.setEnabled(false);
+        showYzmRemaining(remaining);
+        startYzmCountDown(remaining);
+    }
+
     private void resetYzmButton() {
         // Cancelling also stops a pending onFinish from resetting the button a second time.
         if (yzmTimer != null) {
             yzmTimer.cancel();
             yzmTimer = null;
         }
+        yzmDeadline = 0L;
         btnGetYzm.setEnabled(true);
         btnGetYzm.setText("获取验证码");
     }
@@ -253,9 +305,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is saved; a screen without one is recreated with the button ready.
+        if (yzmTimer != null && yzmDeadline > 0L) {
+            outState.putLong(STATE_YZM_DEADLINE, yzmDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled before super.onDestroy so no later tick updates the button of a
-        // destroyed screen.
+        // destroyed screen. A wait still running is not lost: its deadline was saved with the
+        // instance state and a recreated screen resumes it.
         if (yzmTimer != null) {
             yzmTimer.cancel();
             yzmTimer = null;
